The outlined search box looks like one control, yet tapping its side padding does nothing, because nothing on the outline reacts to a tap. Asking for the field again while it already has focus, with the keyboard put away, also leaves the user without a keyboard. A tap anywhere in the box, or a forced focus request, should leave the user ready to type.

There are two ways into editing that fall short, and both come down to how the field is asked for. The outlined row carries a border and horizontal padding but no input handling of its own, so a tap that lands on the padding between the outline and the content is simply lost. The forced request does reach the field, but all it does is call focusRequester.requestFocus(), and that is only half of what the user expects when the field already has focus.

The second half matters because on Android, dismissing the keyboard with the system back gesture normally leaves a Compose text field focused. Take forceSearchInputFocus going to true while isFocused is true and the keyboard is hidden. Today requestFocus() changes nothing, since focus is already there, then onClearForceSearchInputFocus() runs and the request counts as served with no keyboard on screen. With the new behaviour the same input also calls show() on the keyboard controller, so the keyboard returns, and the request is still cleared afterwards. If the flag is false, the effect still does nothing.

I want both entry points to share one small local function, startEditing, which requests focus and then shows the keyboard. Clearing focus and requesting it again would also bring the keyboard back, but it would send a false loss and gain through the focus callback and make anything that depends on isFocused flicker. When the field is not yet focused, gaining focus opens the keyboard by itself, so the extra show() is harmless there. The controller can be null, in which case only focus moves.

For the tap I prefer pointerInput with detectTapGestures over clickable. A clickable row would draw a ripple across the whole box and add a second accessibility target around a text field that is already one. Placing the handler after the border and before the padding makes the padding part of the touch area: a tap a few pixels inside the outline on an unfocused field gives nothing now, and gives focus and a keyboard afterwards. Children see pointer events first in the main pass, so the text field should keep its own taps for cursor placement, and any clickable child should keep its own as well. The handler is keyed on focusRequester and keyboardController, the only two things startEditing reads, so it cannot hold on to a stale controller.

A UI test should tap near the inner edge of the outline and check that the field gains focus. Another should focus the field, set forceSearchInputFocus to true with a fake keyboard controller, and check that show() is called and the request is cleared once. It is also worth pinning that a tap on a clickable child inside the box does not start editing, because that rests on the child consuming the event.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -36,7 +37,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,14 +83,25 @@
     // with hasActiveQuery, the cancel text.
     var isFocused by remember { mutableStateOf(false) }
 
-    // A reselected search tab asks for the field's focus once; the request is then cleared.
+    // May be null where no software keyboard is available; then only focus moves.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the forced request and by taps on the outlined area. Requesting focus does nothing
+    // for a field that already has it, so a keyboard the user has put away must be shown again
+    // explicitly.
+    val startEditing: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
+    // A reselected search tab asks for the field's focus and the keyboard once; the request is then
+    // cleared.
     LaunchedEffect(forceSearchInputFocus) {
         // The effect also restarts when the flag goes back to false, and then nothing must happen,
         // so the request runs only on true.
         if (forceSearchInputFocus) {
             // Effects run after the composition is applied, so by now the requester is attached to
             // the field through its modifier.
-            focusRequester.requestFocus()
+            startEditing()
             onClearForceSearchInputFocus()
         }
     }
@@ -123,6 +137,12 @@
                     color = if (searchErrorExist) TextDefaultNegative else StrokeDefaultBase,
                     shape = RoundedCornerShape(appDimens.basesCornerRadiusRadiusXs4),
                 )
+                // Placed before the padding so that the whole outlined area starts editing. Taps on
+                // the text field and the clear icon are consumed there and do not reach this. Not a
+                // clickable, which would add a ripple and a second accessibility target.
+                .pointerInput(focusRequester, keyboardController) {
+                    detectTapGestures(onTap = { startEditing() })
+                }
                 .padding(horizontal = appDimens.basesPaddingSm8),
             verticalAlignment = Alignment.CenterVertically,
         ) {
